A business event records which process instance and task it belongs to, who holds the task and when it was recorded, but it offers no way to relate one event to an earlier one. Anyone reading a process history has to work out by hand how much time passed between two events, whether the process moved on to another task, and whether the same task changed hands. Let an event answer these questions against an earlier event of the same process instance, with sensible answers for missing values and unrelated events. Stored data must stay as it is.

The entity today is a plain holder. The header says that a row keeps the process and task keys, task names, an assignee, a timestamp and the process instance and task ids, and that values are stored as given. The setters for the process instance id, task id, stamp and assignee each do one assignment. Nothing relates one event to another, although a sequence of events is where a business event log becomes useful.

The program's logger fills a new event with the task id, the process instance id, the assignee and a fresh DateTime, and elsewhere reads events back to copy them field by field into a transfer object. So the raw material for a history is there. What is missing is one place that says what two of these rows mean together, and without it each reader has to decide alone how to treat absent ids, stamps and assignees.

Three questions seem worth answering: how long after the earlier event this one came, whether the process is on another task now, and whether the same task has a different assignee. All of them make sense only inside one process instance, so I start with a fourth, smaller question, belongsToSameProcessInstance, and let the other three depend on it.

That base check is strict. Two events belong together only if both carry a process instance id and the ids are equal. Two missing ids do not count as a match, because two rows without an id say nothing about being related. An absent other event also gives false, which is handy for the first event of a history: it has no predecessor, and a loop can pass null for it without a special case.

For the task question I compare task ids rather than task names. A process can return to a task of the same name, and the id probably differs then, since it should identify the concrete task; a name comparison would miss that step. An id on one side and none on the other counts as a move, because the process has either reached a task or left one. Two missing ids count as no move, since neither row points at a task.

The assignee question needs a narrower rule. If the process has moved to another task, a different assignee is ordinary and says nothing about a handover. So assigneeChangedSince requires the same process instance, a task id that is present and equal on both events, and only then differing assignees. Going from no assignee to some assignee, or back, counts as a change, because somebody picked up or released the task.

The elapsed time has a trap. Joda's Duration constructor that takes two instants reads null as the current time. If I handed it a missing stamp, the answer would be a plausible but wrong figure that also grows with every call. So elapsedSince checks both stamps first and returns null when either is missing, or when the events are not of the same process instance. A zero duration would be the wrong signal, because two events can share a timestamp.

I keep the sign of the duration. If a caller passes an event that is really the later one, the result is negative, which tells the caller that the order is reversed. Throwing would make a history view fail over two rows in an unexpected order, and returning the absolute value would hide the mistake. The parameter name and the comment state the intended direction.

Take two events of process instance "p7", both with task id "t1": the first stamped 09:00 with assignee "clerk1", the second stamped 11:30 the same day with assignee "clerk2". At present a caller gets only these raw values from each object. With the new methods, asking the second about the first gives a duration of 9000000 milliseconds, which is two and a half hours, false for having moved to another task, and true for a changed assignee.

Now let the second event carry task id "t2" and no stamp. The move question gives true, the assignee question gives false although "clerk1" and "clerk2" still differ, and the elapsed time is null instead of a distance to the present moment. If the second event belonged to "p8" instead, both boolean answers would be false and the elapsed time null, whatever the other fields hold.

Persistence is the point to be careful about. The mappings sit on the getters, so Hibernate derives persistent properties from getter methods. A parameterless getter for a derived value would be taken for a column unless marked as transient. Each new public method takes the other event as a parameter and has a name that starts with neither get nor is, so none of them is a property and the business_event table needs no change. Existing getters and setters keep their bodies, so present callers get what they get today.

Inside the new methods I read values of both events through the getters instead of the fields. The other event may be a lazy Hibernate proxy, and reading a field directly on a proxy bypasses the loading and can yield null. That would turn a real match into a silent false. For the same reason the methods are public and not final, so a proxy can forward them as it forwards the existing accessors.

Equality between two optional strings occurs for task ids and for assignees, so I put it into one small private static helper that treats two nulls as equal. java.util.Objects would offer this, but it needs Java 7, and the language level of a project using the Joda contrib type for Hibernate may well be older; that would have to be checked, and the helper is short enough not to wait for it. The base check does not use it, because there two nulls must not match.

A test needs no database. It should pin down the two and a half hour example, the negative result when the arguments are swapped, null for a missing stamp on either side, and false or null for a null event, for different process instances and for two missing instance ids. For tasks it should cover an id appearing, an id disappearing and both missing; for assignees, a claim from null and a differing assignee on another task. The header comment also gets two sentences, since the class no longer only holds values.

@@ -4,6 +4,10 @@
  * process instance and task ids. The column mappings are declared on the getters, so each
  * persisted value has a matching getter and setter pair. Values are stored as given, with no
  * checks in the setters.
+ *
+ * An event can also be compared with an earlier event of the same process instance, to learn how
+ * much time passed, whether the process moved to another task and whether the task changed hands.
+ * These answers are computed from the values above and are not stored.
  */
 package com.evlelia.flexifin.workflow.domain;
 
@@ -13,6 +17,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "business_event")
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Tells whether another event was recorded for the same process instance as this one. All
+     * comparisons with an earlier event rely on this check.
+     *
+     * @param other
+     *           the event to compare with, may be null
+     * @return true if both events carry the same process instance id; false if the ids differ, if
+     *         either id is missing or if there is no other event
+     */
+    public boolean belongsToSameProcessInstance(BusinessEvent other) {
+        return other != null && getProcessInstanceId() != null
+                && getProcessInstanceId().equals(other.getProcessInstanceId());
+    }
+
+    /**
 	 * @return the taskId
 	 */
     @Column(name = "task_id", length = 64)
@@ -70,6 +89,21 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether the process is on another task than it was at an earlier event. The task ids
+     * are compared, not the names, so returning to a task of the same name counts as a move when
+     * the id is a new one.
+     *
+     * @param earlier
+     *           the earlier event, may be null
+     * @return true if both events belong to the same process instance and their task ids differ,
+     *         also when only one of them has a task id; false otherwise
+     */
+    public boolean movedToAnotherTaskSince(BusinessEvent earlier) {
+        return belongsToSameProcessInstance(earlier)
+                && !sameValue(getTaskId(), earlier.getTaskId());
+    }
+
     @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
     public DateTime getStamp() {
         return stamp;
@@ -79,6 +113,26 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Computes the time that passed between an earlier event and this one. Both stamps are checked
+     * first, because Joda takes a null instant for the current time.
+     *
+     * @param earlier
+     *           the earlier event, may be null
+     * @return the time from the earlier event to this one, negative if the given event is in fact
+     *         the later one; null if the events do not belong to the same process instance or if
+     *         either of them has no stamp
+     */
+    public Duration elapsedSince(BusinessEvent earlier) {
+        if (!belongsToSameProcessInstance(earlier)) {
+            return null;
+        }
+        if (getStamp() == null || earlier.getStamp() == null) {
+            return null;
+        }
+        return new Duration(earlier.getStamp(), getStamp());
+    }
+
     @Column(name = "business_process_key", length = 255)
     public String getBusinessProcessKey() {
         return businessProcessKey;
@@ -146,4 +200,27 @@
     public void setAssignee(String assignee) {
         this.assignee = assignee;
     }
+
+    /**
+     * Tells whether the task of this event changed hands since an earlier event. A different
+     * assignee on a different task is no such change.
+     *
+     * @param earlier
+     *           the earlier event, may be null
+     * @return true if both events belong to the same process instance and the same task and their
+     *         assignees differ, also when only one of them has an assignee; false otherwise
+     */
+    public boolean assigneeChangedSince(BusinessEvent earlier) {
+        return belongsToSameProcessInstance(earlier)
+                && getTaskId() != null
+                && sameValue(getTaskId(), earlier.getTaskId())
+                && !sameValue(getAssignee(), earlier.getAssignee());
+    }
+
+    /**
+     * Compares two optional values; two missing values are the same.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
